Moving selected notes to another folder misbehaves when the folder picker's answer is not a real move. If the picker reports success without a chosen view, the fragment crashes, and in a custom view it first deletes the selected notes' local links. If the user picks the folder they are already in, the notes disappear locally from that folder and a pointless move from that folder to itself goes to the server. An invalid pick should leave the notes and the selection alone. Picking the current folder should just close the selection.

The move flow has two steps. `moveSelected()` starts the folder picker with request code `MOVE_TO` and leaves the action mode open. When the picker returns with `RESULT_OK`, `onActivityResult` casts `data.getSerializableExtra("selectedView")` to `LotusDBView` and passes it straight to `moveSelected(LotusDBView)`. Nothing in between checks that `data` exists, that the extra was set, or that the chosen view makes sense as a destination.

`moveSelected(LotusDBView)` then acts at once. It reads the current view from `getCurrentView()` and copies `selected`. If `LotusUtils.NotebookViewUtils.isCustom(dbView)` is true, it deletes rows from `DocumentViewTable` for that view's id where `documentId IN (...)`, using `getSelectedIds()`. Only after that does it build the JSON, with `dbView.getName()` in a one-element `FromFolder` array and `destinationView.getName()` in a one-element `ToFolder` array. It then runs a `ChangeNotebookTask`, which retries on error through the handler, and finishes the action mode.

This order causes the first problem. Suppose the extra is missing and the cast gives null. In a custom view the local links are already deleted when `destinationView.getName()` throws a NullPointerException. The user loses the notes from the list and the app crashes, with no server request to match. If `data` itself is null, the crash comes even earlier, in `onActivityResult`. A result of `RESULT_OK` with no view is an odd answer from the picker, but it is not impossible. Nothing in this fragment controls how the picker finishes.

The second problem is choosing the folder the notes are already in. Take a custom view named "Work" with id 12, and two selected notes whose `_id`s are 3 and 7. Picking "Work" today deletes the `DocumentViewTable` rows for view 12 with `documentId IN (3, 7)`, so both notes vanish from the list. It then sends `FromFolder` ["Work"] and `ToFolder` ["Work"]. In the best case the server ignores the request and the notes come back on the next refresh. In the worst case the server removes them from the source after adding them to the target, and they really leave the folder. That part depends on server behaviour I cannot confirm, but the local deletion is certainly wrong either way.

I want to validate everything before the first side effect. That means checking before the content resolver delete, before the JSON is built, and before the task runs. The checks belong at the top of `moveSelected(LotusDBView)`. It is the single place that can keep the local table and the server request consistent. `onActivityResult` also gets a small guard so that a null `data` does not crash there. It treats a missing view like a cancelled pick, which the comment already says "leaves the selection unchanged". Keeping the behaviour the same as a cancel is the least surprising choice.

I considered placing all validation in `onActivityResult` and leaving the move method untouched. But the method's own preconditions are that both views have names and that there is something selected. Those belong with the method, so any later caller gets them too. The `onActivityResult` guard covers what `moveSelected(LotusDBView)` cannot see, namely a null `Intent`, and it also stops a missing view before the call.

How do I decide that two views are "the same folder"? The code suggests two options, the view id (used in the `DocumentViewTable` URI) and the name (sent in `FromFolder`/`ToFolder`). The server request addresses folders only by name, and that is exactly where the same-folder move goes wrong. So I compare names. Ids come from the local table and may not line up with whatever the picker builds its views from. Relying on them risks treating two different folders as equal, and that would silently swallow a real move. I use exact `equals` on the names. A looser comparison, such as ignoring case, could also swallow a real move if the server tells such names apart, and a missed no-op costs less than a missed move.

A destination or current view with a null or blank name cannot be sent meaningfully, because the request would carry `[null]` or an empty folder name. I treat that the same as a missing view: return early, delete nothing and keep the selection. I check the name through `String.valueOf(...).trim()` after the null check. That way the helper does not depend on the exact declared type of `getName()`, only on it being non-null and having a non-blank text form. The current view gets the same check. Without a usable `FromFolder` the request is just as broken, and `isCustom(dbView)` and `dbView.getId()` would run on a view I already know is unusable.

There are two more cheap preconditions, and both serve the same purpose. If `getActivity()` is null, the content resolver call would throw. The method is only reached from `onActivityResult`, so this is unlikely, but the check costs nothing and stops a partial move. If `selected` is empty, there is nothing to move. Today that would run `getSelectedIds()`, delete with an empty `IN ()` list, and start a task that skips the network in `doInBackground` because `unids` is empty. Returning early is cleaner. For the same reason, `moveSelected()` should not open the picker when nothing is selected, since the answer could never be used.

The outcomes differ by case. For an invalid pick (no data, no view, nameless views, empty selection, no activity), the method returns and leaves the action mode open. The user still has the selection and can try again or back out. For a same-folder pick the request is valid but has no effect, so the method finishes the action mode just as a real move would. `onDestroyActionMode` then clears `selected` and redraws the rows. That matches what the user expects after confirming a move, and it does so without touching local data or the network.

Under the new code, the "Work" to "Work" example deletes nothing locally and sends no request, and the selection bar closes. Picking "Home" from "Work" behaves exactly as it does today: local links for view 12 and `documentId IN (3, 7)` are deleted, and `FromFolder` ["Work"] and `ToFolder` ["Home"] go to the server. The retry-on-error path is unchanged as well. A picker result without `selectedView` now ends in `onActivityResult` at a `break`, with no crash and the selection intact.

Two comments need updating. The note on `moveSelected(LotusDBView)` must describe when nothing is deleted or sent, and the `MOVE_TO` comment should say a missing view counts as a cancel. The `moveSelected()` comment gains a sentence about the empty selection. The retry handler, `deleteSelected`, the JSON keys and the request format stay as they are, so nothing the server relies on changes.

A test should cover four cases. First, `onActivityResult` with `RESULT_OK` and a null `Intent`, or an `Intent` without the extra, must not throw, must leave `selected` unchanged, and must not query the content resolver. Second, with the current view and destination sharing a name, no `DocumentViewTable` delete runs, no `ChangeNotebookTask` starts, and the action mode is finished. Third, a blank destination name behaves like a missing one. Fourth, two differently named views still produce the same delete and request as before.

@@ -236,13 +236,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // MOVE_TO is the folder picker started by moveSelected(). Its "selectedView" extra is
-            // the destination view, and a cancelled pick leaves the selection unchanged.
+            // the destination view, and a cancelled pick leaves the selection unchanged. A result
+            // without a destination view is treated the same as a cancelled pick.
             case MOVE_TO:
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
 
-                moveSelected(((LotusDBView) data.getSerializableExtra("selectedView")));
+                LotusDBView destinationView = data == null ? null : (LotusDBView) data.getSerializableExtra("selectedView");
+                if (destinationView == null) {
+                    break;
+                }
+
+                moveSelected(destinationView);
 
                 break;
         }
@@ -594,20 +600,43 @@
 
     /**
      * Opens the folder list with "moveTo" set. The chosen view comes back through
-     * onActivityResult, and the selection stays open meanwhile.
+     * onActivityResult, and the selection stays open meanwhile. With nothing selected the picker
+     * is not opened, since its answer could not be used.
      */
     private void moveSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+
         startActivityForResult(new Intent(getActivity(), NotebookFolderListActivity.class).putExtra("moveTo", true), MOVE_TO);
     }
 
     /**
      * In custom views the selected documents' links are deleted locally first. The server request
      * names the current view in FromFolder and the destination in ToFolder, each as a one-element
-     * array.
+     * array. Nothing is deleted or sent when the current view or the destination has no name, or
+     * when the selection is empty; the selection then stays as it is. Picking the folder the notes
+     * are already in only closes the selection, since there is nothing to move.
      */
     private void moveSelected(LotusDBView destinationView) {
         final Activity activity = getActivity();
         final LotusDBView dbView = getCurrentView();
+
+        // Checked before anything is deleted locally, so an invalid pick cannot drop links from
+        // the current view and then fail while the request is being built.
+        if (activity == null || !hasName(dbView) || !hasName(destinationView) || selected.isEmpty()) {
+            return;
+        }
+
+        // The server addresses folders by name, so a destination with the current view's name is
+        // the same folder. Deleting its links here would hide notes that stay in it.
+        if (isSameFolder(dbView, destinationView)) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
         final List<String> unids = new ArrayList<String>(selected);
 
         if (LotusUtils.NotebookViewUtils.isCustom(dbView)) {
@@ -652,6 +681,20 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    /**
+     * True when the view exists and has a non-blank name that can be sent as a folder.
+     */
+    private static boolean hasName(LotusDBView view) {
+        return view != null && view.getName() != null && String.valueOf(view.getName()).trim().length() > 0;
+    }
+
+    /**
+     * Compares the names the server request would carry. Both views must already have names.
+     */
+    private static boolean isSameFolder(LotusDBView source, LotusDBView destination) {
+        return source.getName().equals(destination.getName());
     }
 
     /**
